When a partner opens an order, taps edit, changes it in the catalogue and comes back, the order detail screen still shows the order as it was before the edit. A load interrupted because the partner leaves the screen is never repeated either, so the screen stays unfilled on return. Coming back should show the current order in both cases, while returning from other destinations, such as the invoice, should still not reload an order that has already loaded. If a later load brings no order item, no details, controls or invoice from the earlier load should remain.

The cause sits in onCreateView. Everything in it except the toolbar setup and the return is guarded by the check on whether binding is initialized, and the call to loadOrderDetail is the last statement inside that guard. The binding outlives the view, so the guard passes exactly once per fragment instance. On every later call the method hands back the same root view with whatever was put into it before. The comment there says so outright: coming back skips a second load.

That is sensible for a destination that only displays something, but the edit button goes to the catalogue with this very order id, which is the one route on which the order is expected to change. Say an order holds three SKUs and the partner removes one in the catalogue. On return the binding is already initialized, loadOrderDetail does not run, and the list still has three entries. The only ways out are to leave the screen and open the order again, or to trigger a reload by some other route.

The same guard has a second hole. The response is delivered to an observer which, as far as I know, is bound to the view's lifecycle, as the comments one is. If the partner leaves before the answer arrives, that observer goes away with the view, and on return the guard again blocks the request. Nothing has been bound, nothing is on its way, and the screen sits there unfilled. Both holes come from using "the views exist" as a substitute for "the order shown is current", and those are two different facts.

So I want to record the second fact by itself. A private boolean, orderStale, starts as true, becomes true again when the edit button is tapped, and becomes false only when a payload has arrived. The load moves out of the binding guard and depends on that boolean instead. The first view still loads, since the field starts true, and the request still goes out after the adapters and click listeners are in place, because the new check follows the whole block.

The obvious alternative is to call loadOrderDetail on every onCreateView. It is shorter, but it would repeat the request and its loader after merely looking at the invoice, and it would throw away the reuse that the comment describes as intended. Another option is for the catalogue to hand back a result saying whether it saved anything. That would be more precise, but it needs cooperation from another screen, and it would do nothing for the interrupted load. One extra request when the partner opens the catalogue and changes nothing is a small price.

Where the boolean is cleared matters. If I cleared it when the request starts, a load cut off halfway would count as done and the second hole would remain. Clearing it inside the non-null branch of response.t, just before bindData, means that only a real payload counts. A missing payload still goes to showErrorAndGoBack, as it does now, and the order remains marked stale. I accept one narrow case: a response already being delivered at the moment edit is tapped could clear the mark before the view goes away.

Loading more than once into the same views puts weight on the branch of bindData for a null order item. Today it hides the comments and bill menu items and does nothing else. On a first load that leaves little behind, but on a repeat load the previous id, dates, status, points and paid amount stay on screen beside a new SKU list. The invoice field also keeps its old value, and since the menu reads that field when it is built, the hidden items would probably come back the next time the screen resumes.

For that branch I therefore reset invoice to null, blank the seven header labels, and hide the points, the paid amount, the edit button and the invoice card. As an example, take a first load for order 512 followed by a later one with no order item. Under the present lines the label still reads #512 and invoice still describes that order. Under the new lines the label is empty, invoice is null and the edit button is gone. This also applies when the very first response has no item, where offering to edit an order that did not arrive makes no sense either.

Other users of the fragment are not disturbed. BaseResponseHandler calls fragment.loadOrderDetail() directly; that function keeps its name and still sends a request whatever the boolean says, and a successful answer simply marks the order as current. The comments on invoice, on the binding reuse and on bindData each describe the old behaviour in part, so they have to be brought into line.

A test should pin down the number of requests: one for the first view, none extra after returning from the invoice once the order has loaded, one more after returning from the catalogue, and one more when the view is destroyed before the first answer. A separate case should bind a full order and then a payload whose orderItem is null, checking that the labels are empty, the edit button and invoice card are gone, and the SKU list follows the second payload.

@@ -60,9 +60,15 @@
   lateinit var viewModel: OrderDetailViewModel
   val navArgs: OrderDetailFragmentArgs by navArgs()
   /**
-   * Stays null until a load returns an order item; both menu items and the bill action read it.
+   * Null until a load returns an order item, and null again when a later load returns none; both
+   * menu items and the bill action read it.
    */
   private var invoice: OrderInvoice? = null
+  /**
+   * True while the screen does not show the current order: before the first successful load, and
+   * from the moment the order is opened for editing until it has been loaded again.
+   */
+  private var orderStale = true
   
   // Adapters
   companion object {
@@ -105,8 +111,8 @@
     setupToolbar()
     
     // The binding outlives the view, so coming back from another destination reuses the inflated
-    // view and its adapters and skips a second load. The toolbar above is still set up on every
-    // call.
+    // view and its adapters. Whether the order is loaded again is decided separately below. The
+    // toolbar above is still set up on every call.
     if (!this::binding.isInitialized) {
       viewModel = ViewModelProvider(this).get(OrderDetailViewModel::class.java)
       binding = FragmentPartnerOrderDetailBinding.inflate(inflater, container, false)
@@ -119,12 +125,18 @@
       
       // Setup Click Listeners
       binding.editOrderButton.setOnClickListener { 
+        // The order may be changed there, so what is shown now can't be trusted on return.
+        orderStale = true
         // The catalogue destination receives the same order id this screen was opened with.
         findNavController().navigate(
           OrderDetailFragmentDirections.actionOrderDetailToCatalogue(navArgs.orderId)
         )
       }
-
+    }
+
+    // Loads for the first view, after a visit to the catalogue, and when an earlier load was cut
+    // off because its view went away. Coming back from the invoice keeps the loaded order.
+    if (orderStale) {
       loadOrderDetail()
     }
     return binding.root
@@ -209,16 +221,20 @@
           } else if (response.errorStatus) {
             showErrorAndGoBack(response.message)
           } else {
-            response.t?.let { bindData(it) }
-              ?: showErrorAndGoBack(getString(R.string.something_went_wrong_please_try_again))
+            response.t?.let {
+              // Only a payload counts as loaded; an interrupted load is repeated by the next view.
+              orderStale = false
+              bindData(it)
+            } ?: showErrorAndGoBack(getString(R.string.something_went_wrong_please_try_again))
           }
         }
     }
   }
 
   /**
-   * Fills the header, points, status-dependent controls and the invoice from the order item. When
-   * the item is null, only the menu items are hidden, and the SKU count and list are still bound.
+   * Fills the header, points, status-dependent controls and the invoice from the order item. Runs
+   * again on every reload, so when the item is null, everything an earlier load filled from it is
+   * cleared or hidden. The SKU count and list are bound in both cases.
    */
   private fun bindData(data: OrderItemResponse) {
     val orderItem = data.orderItem
@@ -290,8 +306,29 @@
       // applies the same rule from the stored invoice.
       billMenuItem?.isVisible = orderItem.invoiceNo.isNotEmpty() && orderItem.invoiceUrl.isNotEmpty()
     } else {
+      // Cleared as well, or onCreateMenu would show the menu items again from the old invoice.
+      invoice = null
       commentsMenuItem?.isVisible = false
       billMenuItem?.isVisible = false
+
+      binding.singleOrderIdLabel.text = ""
+      binding.singleOrderInvoiceIdLabel.text = ""
+      binding.singleOrderInvoiceDateLabel.text = ""
+      binding.singleOrderPlacedLabel.text = ""
+      binding.updateDateLabel.text = ""
+      binding.singleOrderStatusLabel.text = ""
+      binding.singleOrderSubmittedByLabel.text = ""
+
+      binding.rewardsLabel.visibility = View.GONE
+      binding.rewardsValue.visibility = View.GONE
+      binding.rewardsDealerLabel.visibility = View.GONE
+      binding.rewardsDealerValue.visibility = View.GONE
+      binding.singleOrderPaidAmountPaidLabel.visibility = View.GONE
+      binding.singleOrderPaidAmountPaid.visibility = View.GONE
+
+      // Without an order there is nothing to edit or to add an invoice to
+      binding.editOrderButton.visibility = View.GONE
+      binding.invoiceCard.visibility = View.GONE
     }
     
     // Items
